In the calendar dialog, two quick clicks on the arrow that turns the month can count as a double click on a day. The window then closes and returns a date the user was only paging past. A double click with the right or middle button also accepts the date.

Only a left-button double click that stays on one month should accept. If the first click moves the calendar to another month or year, including a click on a neighbouring month's day, the dialog should stay open. Double clicking a day of the month on display must keep working, also right after a slower single click.

The dialog detects a double click with one shared integer, secuencia, which holds the type of the last accepted mouse event. MouseUp sets it unconditionally, a MouseDown that follows a MouseUp moves it on, and a MouseDoubleClick that follows that MouseDown stores the day in fecha and disposes the window. Everything else puts it back to 0. A date change also puts it back to 0, and the comment there says this is meant to keep a double click from accepting when the date moved in between.

That protection has a hole. The reset to 0 only lasts until the next MouseUp, because the MouseUp branch never looks at what came before it. If the date changes while the button is held for the first click, the release simply starts the sequence afresh. For a click on a day this is exactly what is needed, since the first click of a double click normally selects the day. For a click on the arrow that turns the month it is wrong, and the code cannot tell the two apart.

Take a calendar showing 15 March and two quick clicks on the next-month arrow. The first MouseDown falls into the final else and leaves 0. The month turns, and the selection listener writes 0 again. The MouseUp writes SWT.MouseUp, the second MouseDown writes SWT.MouseDown, and the MouseDoubleClick then matches. If the control turns the month for the second press only after these events, which is probably what happens on at least one platform, the dialog closes with 15 April although the user was on the way to May.

The second gap is the button. None of the conditions reads e.button, so a right-button double click on the calendar runs through up, down and double click just as a left one does, and accepts whatever date is selected. Nobody expects the right button to confirm a date, so I treat this as the same fault: the sequence accepts gestures that are not a double click on a day.

What separates a day click from an arrow click is the month on display. A click on a day of the current month leaves year and month alone, while an arrow always changes at least one of them. So I record dt.getYear() and dt.getMonth() when the left button goes down and compare them when it comes up. If they differ, the click does not count as the first half of a double click. No hit testing is needed, and I know of no call on DateTime that would tell me which part of the control was clicked.

A simpler idea would be to drop the date-change reset and rely on the release alone, or to make every date change kill the sequence until the next press. The second of these would break the normal case: double clicking a day that is not yet selected changes the date during the first press, so the dialog would never accept it. The date change has to be judged by whether the month moved, not by the mere fact that it happened.

To judge a release properly I need to know that a press came before it, and the present values cannot say whether a MouseDown was the first or the second. I therefore replace the event types with four named steps: SIN_SECUENCIA, PRIMERA_PULSACION, PRIMER_CLIC and SEGUNDA_PULSACION, numbered 0 to 3. The field stays a plain int and the if chain stays an if chain, so the listener still reads the way it does now.

The selection listener needs care with these steps. If it always wrote 0, the release after a day click would find no press and the ordinary double click would fail. So a date change while the button is held leaves or makes the step PRIMERA_PULSACION: this press picked a new day and can only be the first of a double click. With no button held, it writes SIN_SECUENCIA as before. A change between the second press and the double click still prevents acceptance, because the step is no longer SEGUNDA_PULSACION.

The case that proves this is a slow click on the 10th followed by a double click on the 12th. After the slow click the step is PRIMER_CLIC, so the press on the 12th gives SEGUNDA_PULSACION. The date changes and the step falls back to PRIMERA_PULSACION. The release finds the same month and gives PRIMER_CLIC, the next press gives SEGUNDA_PULSACION, and the double click accepts. The present code accepts here too, so this must not be lost. It is also why a release after either kind of press may count as a complete click.

Now the arrow example under the new lines. The first press records month 2, since months count from 0, and gives step 1. The change to April keeps step 1. The release reads month 3, sees that it is not 2, and goes to 0. The second press records month 3 and gives step 1, so the double click does not find step 3 and ends at 0. The window stays open, and further quick clicks repeat the same pattern. A right-button double click never leaves 0, because any button other than 1 resets the step before anything else is considered.

One result changes that a user could notice beyond the arrows. Double clicking a greyed day from the previous or next month can accept today; when the first click turns the calendar to that month, it no longer will. I think that is right, because once the page has turned, the second click probably lands on a different day from the one the user aimed at. A second double click on the new page, or the accept button, still works.

There is a limit I accept. A double click on the month title or another blank part of the control changes nothing, so it looks the same as a double click on the selected day and still accepts that day. Without a way to ask the control what lies under the pointer I would have to guess at its geometry, which differs between platforms. That is a separate matter from returning a date the user was paging past.

The step also has to start clean when the window opens. After an accepted double click it remains at SEGUNDA_PULSACION, and a stray release in a second showing of the same dialog object could then count as a complete click. FechaComposite creates a new dialog right before calling createSShell, so it does not run into this, but resetting the step before the listeners are attached is cheap and keeps each showing independent. The caller still gets a Date back in the same way.

A test would have to send events to the DateTime by hand. It should pin down that press, release, press and double click with button 1 on one month closes the window with the selected day; that the same events with button 3 leave it open; that a month change with its selection event during the first press leaves it open; and that a slow click followed by a double click on another day accepts that other day. I also want to check by hand on each supported platform that the press arrives before the date change, since the recorded month depends on that order.

@@ -34,11 +34,24 @@
 
 	private Shell sShell = null;
 	private DateTime dt = null;
-	/**
-	 * Tracks the mouse event sequence used to detect a double click; 0 means no sequence is in
-	 * progress.
-	 */
-	private int secuencia = 0;
+	/** No click is being followed. */
+	private static final int SIN_SECUENCIA = 0;
+	/** The left button is down, and this press can only be the first of a double click. */
+	private static final int PRIMERA_PULSACION = 1;
+	/** A click ended on the month it began on, so the next press may be the second one. */
+	private static final int PRIMER_CLIC = 2;
+	/** The left button is down again after a complete click. */
+	private static final int SEGUNDA_PULSACION = 3;
+
+	/**
+	 * Step reached in the mouse event sequence used to detect a double click on a day; always one
+	 * of the constants above.
+	 */
+	private int secuencia = SIN_SECUENCIA;
+	/** Year on display when the left button last went down. */
+	private int anioPulsado = 0;
+	/** Month on display, numbered from 0, when the left button last went down. */
+	private int mesPulsado = 0;
 	private GregorianCalendar fecha = null;
 	private Button bottonAceptar = null;
 	private Button bottonCancelar = null;
@@ -73,7 +86,10 @@
 		dt.setMonth(fecha.get(Calendar.MONTH));
 		dt.setDay(fecha.get(Calendar.DAY_OF_MONTH));
 
-		/* SelectionListener que reinicia la secuencia cuando cambia la fecha */
+		// An accepted double click leaves its last step behind, so each showing starts afresh.
+		secuencia = SIN_SECUENCIA;
+
+		/* SelectionListener que ajusta la secuencia cuando cambia la fecha */
 		dt.addSelectionListener(new FechaSelectionListener());
 
 		// Se crea un SimpleListener por cada evento (MOUSE_UP, MOUSE_DOWN, MOUSE_DOUBLE_CLICK)
@@ -105,6 +121,22 @@
 		return fecha == null ? null : fecha.getTime();
 	}
 
+	/**
+	 * Tells whether the sequence is at a step where the left button is held down.
+	 */
+	private boolean botonPulsado() {
+		return secuencia == PRIMERA_PULSACION || secuencia == SEGUNDA_PULSACION;
+	}
+
+	/**
+	 * Tells whether the calendar has moved to another month or year since the left button last went
+	 * down. A click that does so turned the page, for example with the arrows, and did not just
+	 * choose a day of the month on display.
+	 */
+	private boolean cambioDeMes() {
+		return dt.getYear() != anioPulsado || dt.getMonth() != mesPulsado;
+	}
+
 	private void createCompositeBotones() {
 
 		Composite compositeBotones = new org.eclipse.swt.widgets.Composite(sShell, SWT.NONE);
@@ -145,9 +177,14 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			// A date change clears the sequence, so a double click accepts only when it follows an
-			// up and a down with no date change in between.
-			secuencia = 0;
+			// The first click of a double click usually selects the day, so a date change under a
+			// held button makes that press the first of a sequence. The release then checks that
+			// the month is still the same. Any other date change clears the sequence.
+			if (botonPulsado()) {
+				secuencia = PRIMERA_PULSACION;
+			} else {
+				secuencia = SIN_SECUENCIA;
+			}
 		}
 
 	}
@@ -164,15 +201,31 @@
 		}
 
 		/**
-		 * Accepts on MouseUp, then MouseDown, then MouseDoubleClick in that order. Any other event
-		 * restarts the sequence.
+		 * Accepts on MouseDown, MouseUp, MouseDown and MouseDoubleClick in that order, all of them
+		 * with the left button. The first click must end on the month it began on, so that quick
+		 * clicks on the arrows only turn the pages.
 		 */
 		public void handleEvent(Event e) {
-			if (e.type == SWT.MouseUp) {
-				secuencia = SWT.MouseUp;
-			} else if (secuencia == SWT.MouseUp && e.type == SWT.MouseDown) {
-				secuencia = SWT.MouseDown;
-			} else if (secuencia == SWT.MouseDown && e.type == SWT.MouseDoubleClick) {
+			if (e.button != 1) {
+				// Only the left button chooses a day; any other one breaks the sequence.
+				secuencia = SIN_SECUENCIA;
+			} else if (e.type == SWT.MouseDown) {
+				// Recorded on every press, because the second of two slow clicks may still be the
+				// first of a double click.
+				anioPulsado = dt.getYear();
+				mesPulsado = dt.getMonth();
+				if (secuencia == PRIMER_CLIC) {
+					secuencia = SEGUNDA_PULSACION;
+				} else {
+					secuencia = PRIMERA_PULSACION;
+				}
+			} else if (e.type == SWT.MouseUp) {
+				if (botonPulsado() && !cambioDeMes()) {
+					secuencia = PRIMER_CLIC;
+				} else {
+					secuencia = SIN_SECUENCIA;
+				}
+			} else if (secuencia == SEGUNDA_PULSACION && e.type == SWT.MouseDoubleClick) {
 
 				// The day is stored in fecha before disposing, because createSShell reads it once
 				// its loop ends.
@@ -183,7 +236,7 @@
 				} catch (NoSuchMethodError err) { // Por si no existe el metodo isDisposed
 				}
 			} else {
-				secuencia = 0;
+				secuencia = SIN_SECUENCIA;
 			}
 		}
 	}
